The incoming-call screen rings forever. Once it appears, the ringtone loops and the screen waits until the user taps accept or reject, or the screen is paused. A real incoming call gives up after a while and counts as unanswered, and this screen should do the same. After a default of 30 seconds without an answer, the ringtone should stop and the screen should close as if the call were missed.

Whoever opens the screen should be able to choose a different wait, or switch the timeout off completely. That choice should survive the fragment being recreated.

Right now onViewCreated builds the ringtone with MediaPlayer.create, calls setLooping(true) and starts it. Nothing in the class stops it except player.release(), which runs in onPause and onDestroy. So ringing ends in only three ways: the user taps accept, which replaces the fragment; the user taps reject, which calls activity.finish(); or the app is backgrounded. If nobody touches the phone, the call rings with no end. A believable incoming-call screen needs the opposite: it should give up on its own after a fixed time.

The timeout is a delayed action, so I plan to use a Handler tied to the main looper and a single Runnable field. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not matter which thread constructs the fragment, and the Runnable always runs where activity.finish() is allowed to run. The Runnable only calls activity.finish(). Finishing the activity pauses and destroys the fragment, and the existing onPause and onDestroy already release the player, so the ringtone stops through the same path it uses today. I do not need a second way to stop it.

I considered a Timer or a CountDownTimer, but both add a thread or a tick that the screen does not need. Checking elapsed time inside a listener would not work either, because no listener fires while the phone sits untouched. A posted Runnable is the smallest tool that fires once, and removeCallbacks cancels it cleanly.

The length has to be configurable, and the question is how a caller passes it. A public setter on the instance is the obvious option, but a fragment can be recreated by the framework, and a field set by a setter would quietly fall back to the default after that. Fragment arguments survive recreation. So I plan a static newInstance(long) factory that stores the value in a Bundle under a private key, and onCreate reads it back. I also keep the no-argument constructor working. M_CallActivity returns new CallMessengerFragment() for a voice call, and CallsTest names the class, so both must keep compiling and working. When getArguments() returns null, the field keeps DEFAULT_RING_TIMEOUT_MS, which is 30000 milliseconds. A value of zero or less means no timeout, which gives callers a way to get today's endless ringing back.

This does change what the existing caller sees. A voice call started by M_CallActivity through the plain constructor now closes itself after 30 seconds without an answer, where before it rang until someone acted. That is the point of the request, so the default is deliberately on rather than off. Exposing the constant publicly lets callers and tests refer to the same number instead of repeating 30000.

Every place that ends the ringing also has to cancel the pending timeout. Otherwise a late Runnable could finish the activity after the user has moved on. On accept, the fragment is replaced by MessengerCallFragment inside the same activity. If the timeout were still queued, it would fire and close the active call screen 30 seconds after the call started ringing. Accept is therefore the important case, and I remove the callback before the transaction. On reject, the activity is finishing anyway, but I cancel there too so the intent is plain. onPause and onDestroy both remove the callback next to their existing player.release(). Pausing already stops the ringtone, and a timeout that fires while the screen is backgrounded would close it behind the user's back. The class comment says these two methods release the player, so I extend it to say they also cancel the timeout.

I schedule the timeout in onViewCreated right after player.start(), and only when ringTimeoutMs is greater than zero. The ringing and the countdown then begin at the same moment. Because the post happens after onCreate has assigned activity, the Runnable never sees a null activity. The comment in onCreate says onViewCreated reads fake and activity, which are assigned only there. The timeout value is now also read there, so I extend that comment as well. The comment on setLooping still holds, since the loop still runs until the player is released. I add that the release can now also come from the timeout finishing the activity.

Some edge cases. onPause then onResume: the ringtone is gone after onPause today, and the timeout is cancelled with it, so nothing closes a screen that is no longer ringing. That matches the current behaviour of silence after returning, and I am not trying to fix the resume case here. Calling removeCallbacks when nothing is posted does nothing, so the double cancel in onPause followed by onDestroy is harmless. That mirrors the double release() that already happens in those two methods. Passing a negative value behaves like zero, because the check is strictly greater than zero.

Two examples. With the plain constructor, getArguments() is null, ringTimeoutMs is 30000, and the Runnable is posted with a delay of 30000. If nobody taps anything, activity.finish() runs at that point and onPause releases the ringtone. Under the present lines, the same call rings on with no limit. With newInstance(0), the Bundle holds 0, the condition ringTimeoutMs > 0 is false, nothing is posted, and the screen behaves exactly as it does now. With newInstance(10000), the screen closes after ten seconds unless accept is tapped first. In that case the callback is removed and the MessengerCallFragment stays open.

A test should pin down a few things. A fragment built by newInstance(15000) should report 15000 once onCreate has run. One built with the plain constructor should report 30000. Tapping accept should leave no pending timeout: after advancing the main looper past the timeout, the activity should not be finishing. Leaving the screen alone should finish the activity once the looper passes the timeout. With zero, advancing the looper any amount should never finish the activity.

The change needs two new imports, android.os.Handler and android.os.Looper. Everything else uses Bundle, which the file already imports, and Fragment methods the class already inherits through BaseCallFragment, namely setArguments and getArguments. BaseCallFragment probably extends the support Fragment, given that getActivity and the lifecycle overrides already resolve, but that still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 
 /**
  * Incoming-call screen that fills two image views from the same URL and then blurs avatarView.
- * onDestroy and onPause both call super and release the current player.
+ * onDestroy and onPause both call super, release the current player and cancel any pending ring timeout.
+ * If the call is not answered within the ring timeout (30 seconds by default) the screen closes like a missed call;
+ * use newInstance to choose another timeout, or pass zero or less to ring until the user acts.
  */
 public class CallMessengerFragment extends BaseCallFragment {
 
@@ -37,15 +41,44 @@
      */
     public MediaPlayer player = new MediaPlayer();
 
+    /** Time the screen rings before it gives up, like an unanswered call. */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 30000L;
+    private static final String ARG_RING_TIMEOUT_MS = "ring_timeout_ms";
+
+    /** Ring timeout in milliseconds; zero or less disables it. */
+    public long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Finishing pauses this fragment, and onPause releases the ringtone.
+            activity.finish();
+        }
+    };
+
+    /**
+     * Creates the screen with a custom ring timeout. The value is kept in the fragment arguments so it survives
+     * recreation; zero or less rings until the user accepts or rejects.
+     */
+    public static CallMessengerFragment newInstance(long ringTimeoutMs) {
+        CallMessengerFragment fragment = new CallMessengerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RING_TIMEOUT_MS, ringTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(ringTimeout);
         player.release();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(ringTimeout);
         player.release();
     }
 
@@ -72,21 +105,29 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The call was answered, so the ring timeout must not close the call screen later.
+                timeoutHandler.removeCallbacks(ringTimeout);
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new MessengerCallFragment()).commit();
             }
         });
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                timeoutHandler.removeCallbacks(ringTimeout);
                 activity.finish();
             }
         });
 
         player.release();
         player = MediaPlayer.create(activity, R.raw.call_messenger);
-        // Repeats the ringtone until the player is released.
+        // Repeats the ringtone until the player is released, at the latest when the ring timeout finishes the
+        // activity.
         player.setLooping(true);
         player.start();
+
+        if (ringTimeoutMs > 0) {
+            timeoutHandler.postDelayed(ringTimeout, ringTimeoutMs);
+        }
 
     }
 
@@ -94,9 +135,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cast fails with ClassCastException if the host is not an M_CallActivity. onViewCreated reads fake
-        // and activity, assigned only here.
+        // and activity, assigned only here, and ringTimeoutMs, which falls back to the default without arguments.
         fake = ((M_CallActivity) getActivity()).fake;
         activity = (M_CallActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            ringTimeoutMs = args.getLong(ARG_RING_TIMEOUT_MS, DEFAULT_RING_TIMEOUT_MS);
+        }
     }
 
     @Override
